The emergency call entry in the options menu looks like every other item, so someone in a hurry has to read the whole list to find it. Make it stand out visually wherever it appears, without changing its wording, spoken description or behavior.

After inflation, onCreateMenu treats all items alike apart from setting the title of action_exit: it loops over menu.children and calls setMenuDescription on each. Nothing there gives action_emergency_call its own look, so its title is drawn in the same weight and color as its neighbors. That is a poor fit for the one entry a person may need urgently.

I style the title itself, because a MenuItem title is a CharSequence and can carry spans, so no second layout or custom view is needed. The title becomes bold and takes the theme's colorError. I prefer the theme attribute to a fixed red because it can follow light and dark themes; holo_red_dark is only the fallback if the theme does not define it. Bold is there as well so that the emphasis does not depend on color alone. The buildSpannedString, bold and color helpers come from the same androidx.core library that already supplies children.

Placement matters. The styling runs after the loop, so setMenuDescription still receives each item with the title it has today, and the spoken description stays as it is. It also belongs in onCreateMenu, because the title is then wrapped once per inflated menu and spans do not pile up. The findItem lookup is null-safe, so a menu without this entry is left alone. The TypedArray is recycled once the color has been read.

For example, an emergency item titled "Emergency call" is plain text at the end of onCreateMenu today; with the change it holds the same characters under a bold span and a color span. An item titled "Settings" stays plain in both cases. A test should pin down that the title's toString() is unchanged, that both spans cover its full length, and that other titles gain no spans. It still has to be checked that the menu popup uses a background on which the context's colorError reads well.

@@ -12,6 +12,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.MenuProvider
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -74,6 +77,22 @@
         // Each item gets a description built from the context, with null as the second argument.
         for (i in menu.children) {
             i.setMenuDescription(context, null)
+        }
+
+        // Emergency call must be quick to spot, so its title is bold and in the theme's error
+        // color. This runs after the loop, so the descriptions are built from the plain title.
+        menu.findItem(R.id.action_emergency_call)?.let { emergencyItem ->
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+            val errorColor =
+                attributes.getColor(0, context.getColor(android.R.color.holo_red_dark))
+            attributes.recycle()
+            emergencyItem.title = buildSpannedString {
+                bold {
+                    color(errorColor) {
+                        append(emergencyItem.title)
+                    }
+                }
+            }
         }
     }
 
